Product cards always start with an empty heart, even for items the user already has in their wishlist, and the host has no way to change a heart once the adapter exists. A failed wishlist request also leaves the heart out of sync with the server. The hosting screen should be able to mark which products are favourites, in bulk or one at a time, and the visible cards should reflect that.

Heart state lives only in the private final `favoritos` set. Nothing outside the adapter can fill it, so it starts empty every time an adapter is built. During bind the heart drawable and the "favorito"/"noFavorito" tag are both derived from `favoritos.contains(id_producto)`. So a product the user saved in an earlier session shows an outline heart, and tapping it sends "wish-add" instead of "wish-remove". The click handler also changes the set optimistically. When the user is signed in, it adds the id before the host has done anything with the request. The host gets the tapped view in the JSON but cannot correct the adapter's record if the request fails.

I want two small public entry points. One replaces the whole set from ids the host already has, for example a wishlist fetched from the server, and then refreshes the list. The other sets a single id on or off and refreshes only the rows showing that product. Because bind already reads `favoritos` for both the drawable and the tag, updating the set and notifying is enough. The click handler and `animate` need no changes. I considered having the host reach into the `view` sent in the JSON and swap the drawable itself. That would leave the tag and the set disagreeing with the picture, so the next tap would toggle the wrong way. Routing everything through the set keeps one source of truth.

For the bulk setter I accept an `Iterable<Integer>`, so any list or set the host holds works without a new import. The set is cleared first because this is a replacement, not a merge. Null entries are skipped, since they could never match the int id of any product. After a bulk change `notifyDataSetChanged` is the honest call, because any row may be affected. The single-id setter walks `model` and calls `notifyItemChanged` only where the id matches and `getItemViewType` is `TYPE_GENERAL`. Header rows also carry ids but have no heart, so rebinding them would be wasted work. The same product can appear more than once, for instance under two recommendation titles, so the loop does not stop at the first match.

For example, take a list whose fourth row is a general product with id 205, and suppose the host calls the bulk setter with 101 and 205. Today that row binds with the outline heart and tag "noFavorito", and a tap sends "wish-add". After the call, the row rebinds with the filled heart and tag "favorito", and a tap sends "wish-remove". Next, suppose the host receives a failure for a "wish-add" on 205 and calls the single setter with 205 and false. The set loses 205, row four is notified, and it rebinds with the outline heart.

The field comment must be updated, because ids no longer come only from taps here. A test should check that the bulk setter replaces rather than merges. It should also check that header rows sharing an id are not notified, and that a rebound card's tag matches the new state.

@@ -55,8 +55,8 @@
     private SimpleProductAdapter.ClickElement clickElement;
     private Double costo_envio;
     /**
-     * Ids of the products whose heart was filled here, so a row bound again shows its heart as it
-     * was left.
+     * Ids of the products whose heart is filled, either by a tap here or by the host through
+     * setFavoritos and setFavorito, so a row bound again shows its heart as it was left.
      */
     private final Set<Integer> favoritos = new HashSet<>();
     /**
@@ -448,6 +448,39 @@
     }
 
 
+    /**
+     * Replaces the favourite ids with the given ones, for example a wishlist loaded by the host,
+     * and rebinds every row; null entries are ignored.
+     */
+    public void setFavoritos(Iterable<Integer> ids) {
+        favoritos.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    favoritos.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one product as favourite and rebinds every product card showing it, so the
+     * host can confirm or undo a "wish-add" or "wish-remove".
+     */
+    public void setFavorito(int id_producto, boolean favorito) {
+        if (favorito) {
+            favoritos.add(id_producto);
+        } else {
+            favoritos.remove(id_producto);
+        }
+        for (int i = 0; i < model.size(); i++) {
+            if (model.get(i).getId() == id_producto && getItemViewType(i) == TYPE_GENERAL) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return model.size();
